The general health screen lets staff press Update before any health card has loaded. If the fetch is slow, fails, or comes back with response code 0, the edit screen opens with no health card id. There is also no way to retry a failed load short of leaving the screen and coming back.

The Update button should only work once a health card id has actually been received. The screen should also offer a toolbar Refresh action that reloads the health information on demand. Refresh must not start a second request while one is still in flight.

Today the view is built and the fetch is started, and the Update button is live from the moment the layout is inflated. The only thing that ever sets mHCTransid is the success path of onResponse. The click handler puts that field into the bundle as "hctransid" whatever its value. The file's own comments admit the gap: pressing the button before a fetch succeeds sends a null health card id. UpdateGeneral reads that key, so a tap during loading, after a failure, or after a code-0 reply hands the edit screen nothing to work with.

The second gap is recovery. When onFailure runs, it shows "Failed to connect server" or "Unable to load health information". A code-0 reply only shows the code as a toast. In every case the six text views stay empty and nothing on the screen reruns getGeneralInfo. The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu adds nothing. onOptionsItemSelected only handles android.R.id.home.

For the first problem I could leave the button enabled and have onClick refuse with a toast when mHCTransid is null. Disabling the button is clearer, because the user sees up front that editing is not possible yet. It also keeps onClick unchanged. So mUpdate gets setEnabled(false) right after its listener is set in onCreateView. onResponse re-enables it only after the ids have been read and saved, and only when mHCTransid is not null. The code-0 branch returns before that point, and any exception in the try block jumps to the catch, so both leave the button as it was.

I am not disabling the button again when a refresh starts. If an earlier fetch succeeded, mHCTransid still holds a valid id, and the edit screen can use it while the reload runs. A refresh that then fails leaves both the old text and the old id in place, which is consistent.

For retrying, the fragment has no menu resource of its own. I add the item in code with menu.add, using a private constant based on Menu.FIRST as its id, and ask for it to show as an action if room allows. MenuItem is already imported, so SHOW_AS_ACTION_IF_ROOM needs no new import. onOptionsItemSelected gains a branch for that id that calls getGeneralInfo and returns true. The existing home handling stays as it is. The comment saying other items return false needs a small fix, because refresh is now consumed too. So does the setHasOptionsMenu comment, which names only home presses.

Repeated taps on Refresh would enqueue several calls. Each would show its own loading dialog and race to write the same views. A boolean mLoading covers this. It is set to true just after the dialog is shown, right before enqueue, and reset first thing in both onResponse and onFailure, next to the dialog dismissal. The refresh branch ignores the press while it is true. If building the call throws before that point, as the try around the first getGeneralInfo call allows for, the flag never turns true, so a later refresh still works.

One subtlety: onResponse replaces mStudentid with the server's StudentTransID. A refresh therefore posts whatever mStudentid holds at that moment. Before any success that is the value from preferences. Afterwards it is the server's value, which is probably the same id but is worth keeping in mind. The header comment should also say that the button stays disabled until a fetch delivers a health card id, and that Refresh reruns the load. The onClick comment about sending a null id no longer holds and needs rewording.

Take two cases. First, the server answers with response code 0. Today the toast shows 0, the views stay blank, and Update still opens UpdateGeneral with "hctransid" null. With the new lines the button stays disabled, and pressing Refresh sends the same StudentTransID again. Second, a fetch succeeds with an HCTransID of, say, "42". The button becomes enabled and the bundle carries "42", as before. A later refresh that hits a ConnectException shows "Failed to connect server" and leaves "42" and the enabled button untouched.

A test should pin down four things. The button is disabled right after onCreateView. It stays disabled after a code-0 reply, after a null body (the NPE is caught) and after onFailure. It becomes enabled after a successful reply with a non-null HCTransID. A refresh selected while a call is pending does not enqueue a second one, yet the item still returns true.

Nothing a caller relies on changes. HealthInformationSingleStudentHome still creates the fragment with its no-argument constructor. The preference keys "hctra" and "ifofgeneralstudent", the request map and the toast texts all stay the same.

@@ -3,8 +3,9 @@
  * view is built, the student id comes from preferences and the name from the fragment arguments.
  * getGeneralInfo then posts the id to the health service. On a non-zero response code it fills the
  * six text views and keeps the health card and student ids, both in fields and in preferences.
- * Those fields are what the update button passes to UpdateGeneral, so the edit screen only gets a
- * health card id after a fetch has succeeded.
+ * Those fields are what the update button passes to UpdateGeneral. The button stays disabled until
+ * a fetch has delivered a health card id, so the edit screen never opens without one. A Refresh
+ * item in the toolbar reruns the fetch, for example after a failed load.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.general;
 
@@ -53,15 +54,21 @@
     String mStudentName;
     /**
      * Null until a fetch succeeds, then set from the response and forwarded as "hctransid" when
-     * the update button is pressed.
+     * the update button is pressed. The button is only enabled once this holds a value.
      */
     String mHCTransid;
+    /**
+     * True while a fetch is in flight, so the refresh item does not start a second request.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Needed so that onOptionsItemSelected receives toolbar home presses.
+            // Needed so that the refresh item is added and onOptionsItemSelected receives
+            // toolbar home and refresh presses.
             setHasOptionsMenu(true);
         }
         catch (Exception e){
@@ -80,6 +87,8 @@
         mChuldname.setText(mStudentName);
         mUpdate=(Button)view.findViewById(R.id.button_update_general);
         mUpdate.setOnClickListener(this);
+        // Stays disabled until a fetch has returned a health card id for the edit screen.
+        mUpdate.setEnabled(false);
         mBloodGroup=(TextView)view.findViewById(R.id.blood_text);
         mSkincolor=(TextView)view.findViewById(R.id.skin_text);
         mHairColor=(TextView)view.findViewById(R.id.hair_text);
@@ -114,8 +123,8 @@
             userBundle.putString("id",mStudentid);
             userBundle.putString("Studentname",mStudentName);
             userBundle.putString("hctransid",mHCTransid);
-            // The edit screen reads "Studentname" and "hctransid" from this bundle; pressing the
-            // button before a fetch succeeds sends a null health card id.
+            // The edit screen reads "Studentname" and "hctransid" from this bundle; the button is
+            // only enabled after a fetch has set mHCTransid.
             final UpdateGeneral fragment = new UpdateGeneral();
             fragment.setArguments(userBundle);
             ((BaseActivity) mActivity).setNewFragment(fragment, getString(R.string.title_events_desc), true);
@@ -138,6 +147,7 @@
         final Dialog pDialog = Utils.showLoadingDialog(getActivity());
         if (pDialog != null)
             pDialog.show();
+        mLoading = true;
         call.enqueue(new Callback<FetchHealthInformationsBaseParser>() {
             @Override
             public void onResponse(Call<FetchHealthInformationsBaseParser> call, Response<FetchHealthInformationsBaseParser> response) {
@@ -147,6 +157,7 @@
                 FetchHealthInformationsBaseParser parser = response.body();
                 if (pDialog != null)
                     pDialog.dismiss();
+                mLoading = false;
                 try {
                     // Code 0 shows the code itself as a toast and leaves the views unchanged;
                     // every other code is handled as data to display.
@@ -169,6 +180,8 @@
                     Log.e("hctrans",String.valueOf(mHCTransid));
                     PrefUtil.saveData("hctra",mHCTransid,getContext());
                     PrefUtil.saveData("ifofgeneralstudent",mStudentid,getContext());
+                    if (mHCTransid != null)
+                        mUpdate.setEnabled(true);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -179,6 +192,7 @@
                     public void onFailure(Call<FetchHealthInformationsBaseParser> call, Throwable t) {
                         if (pDialog != null)
                         pDialog.dismiss();
+                        mLoading = false;
                         // Separates a refused connection from every other failure, such as
                         // timeouts or a body that cannot be parsed.
                         if (t instanceof ConnectException) {
@@ -200,14 +214,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // Home pops this screen when there is a back stack entry and otherwise defers to the
-            // activity's back handling. Returning true consumes the press; other items return
-            // false.
+            // activity's back handling. Refresh reloads the health information unless a fetch is
+            // already running. Returning true consumes the press; other items return false.
             if(item.getItemId() == android.R.id.home) {
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     super.getActivity().onBackPressed();
@@ -216,6 +231,12 @@
                 }
                 return true;
             }
+            if (item.getItemId() == MENU_REFRESH) {
+                if (!mLoading) {
+                    getGeneralInfo();
+                }
+                return true;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
